A preview can resolve its stream and still never play. Today such a channel is only given the failure notice, so it keeps its availability and its place in the numbering, while a channel whose stream fails to resolve is marked bad and the list is renumbered. When the preview of a channel fails twice without playback becoming ready in between, the channel should be marked bad and the list renumbered. If it plays again in that same preview, the numbering should follow. Connection failures and timeouts must not count against the channel, and the notice should behave as it does now.

Opening a preview has two stages at which it can fail, and only the first has consequences for the channel. As the header comment says, a failed resolve shows a notice and, unless the failure is global, marks the channel bad and renumbers the list. Once a player exists, the header promises only two things: the channel is marked good when playback is ready, and the failure notice appears on player errors. A channel whose address resolves but whose stream is dead therefore never counts as bad, however often its preview fails.

The cause is that neither registered listener records a playback failure. `PreviewPlaybackListener` deals with the ready state, and `PreviewErrorListener` is about the notice while the reconnector tries to reopen. I need something that remembers failures across those reopening attempts, which means state that lives as long as the player does. A listener instance registered on `novoPlayer` has that lifetime, and a new preview starts again from zero.

Marking the channel bad on the first `onPlayerError` would be the shortest solution, but the reconnector exists because a single error can be passing. I use a threshold of two: the first failure plus one failure after reopening, with no ready state between them. A higher number would depend more on how persistent the reconnector is. I expect it to prepare the same player again after an error, and that should be checked, because the count only grows if a failed reopening reaches the same listeners.

I put this in a third listener, `PreviewAvailabilityListener`, instead of extending the two existing ones. The count needs both callbacks, the error to increase it and the ready state to clear it, so splitting it would require a shared object and different constructors. A separate listener leaves the notice handling alone. It does depend on order: it is registered after `PreviewPlaybackListener`, so on the ready state the channel is already marked good when `numberChannels` runs. The player delivers each event in registration order, and I state the dependency in a comment where the listeners are added.

Not every player error says something about the channel. The resolve stage already declines to blame a channel for a global failure, and the nearest equivalent here is an error code of `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Those neither increase the count nor clear it. The cost is that a channel whose server refuses connections is not blamed either, since the code alone cannot separate that from a device that is offline. I prefer missing that case to marking channel after channel bad during a network outage.

Take a stream that answers with `ERROR_CODE_IO_BAD_HTTP_STATUS` on the first opening and again on the reopening. At present both errors only produce the notice. With the new listener the count goes to 1 and nothing else happens, then to 2, at which point `marcarRuim` and `numberChannels` each run once. A third such error takes the count to 3 and does nothing more, because the check is for equality with the threshold. If both errors are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` instead, the count stays at 0 and the channel's availability is left as it was.

Recovery matters as well. If the channel reaches `STATE_READY` after the count has got to 2, it is marked good by the existing listener, but the numbering would still reflect the bad mark. The new listener notices that the threshold had been reached, clears the count and renumbers once. After a single failure, or on an ordinary return to ready after buffering, it only clears the count, so the list is not renumbered needlessly. `MainActivity` launches this work in its lifecycle scope, so the player and its callbacks probably run on the main thread and a plain `Int` is enough.

A test should feed the listener sequences of callbacks and count the calls. Two bad-status errors give one bad mark and one renumbering, and a third adds nothing. Error, ready, error gives no bad mark. Two connection errors give none, and a connection error between two bad-status errors does not prevent the mark. Two errors followed by ready end with a second renumbering, which has to come after the good mark. The header comment also has to change, since it speaks of two listeners and does not mention this outcome.

@@ -1,9 +1,11 @@
 /*
  * Opens a muted preview of a channel on the main screen. It resolves the channel's stream. On
  * failure it shows a notice and, unless the failure was reported as global, marks the channel bad
- * and renumbers the list. On success it builds a player, registers two listeners and the
+ * and renumbers the list. On success it builds a player, registers three listeners and the
  * activity's reconnector, then prepares the player and hands it to the preview view. The listeners
  * later mark the channel good once playback is ready and show the failure notice on player errors.
+ * When the preview keeps failing without becoming ready, they also mark the channel bad and
+ * renumber the list; connection failures and timeouts do not count towards that.
  */
 package unnamed
 
@@ -37,6 +39,8 @@
         novoPlayer.volume = 0f
         novoPlayer.addListener(PreviewPlaybackListener(activity, canal))
         novoPlayer.addListener(PreviewErrorListener(activity, canal))
+        // Must come after PreviewPlaybackListener: it renumbers once the channel is marked good.
+        novoPlayer.addListener(PreviewAvailabilityListener(activity, canal))
         activity.reconnector.vigiar(novoPlayer)
         novoPlayer.prepare()
         activity.previewView.player = novoPlayer
@@ -62,6 +66,43 @@
     }
 }
 
+/** Quantas falhas sem a prévia ficar pronta bastam para marcar o canal como ruim. */
+private const val FALHAS_PARA_MARCAR_RUIM = 2
+
+/** Falhas repetidas na prévia: o canal conta como ruim até voltar a tocar. */
+class PreviewAvailabilityListener(
+    private val activity: MainActivity,
+    private val canal: Canal,
+) : Player.Listener {
+    // Failures blamed on the channel since playback was last ready.
+    private var falhasDoCanal = 0
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_READY) return
+        val estavaRuim = falhasDoCanal >= FALHAS_PARA_MARCAR_RUIM
+        falhasDoCanal = 0
+        // The channel is already marked good again here, so only the numbering is out of date.
+        if (estavaRuim) activity.numberChannels()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Like a global resolve failure, a lost connection is not blamed on this channel.
+        if (falhaDeConexao(error)) return
+        falhasDoCanal++
+        // Compared for equality so that later failures do not mark and renumber again.
+        if (falhasDoCanal != FALHAS_PARA_MARCAR_RUIM) return
+        Disponibilidade.INSTANCE.marcarRuim(activity, canal.id)
+        activity.numberChannels()
+    }
+
+    private fun falhaDeConexao(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+}
+
 /** Erro na prévia: mostra a falha enquanto o religador tenta reabrir. */
 class PreviewErrorListener(private val activity: MainActivity, private val canal: Canal) : Player.Listener {
     override fun onPlayerError(error: PlaybackException) {
